Anyone preparing a recording update has to know by heart which digit to pass for the delete mode and for the watched state. The two flags even point in opposite directions, and a swapped digit compiles without complaint. Callers should be able to state their intention for both flags in readable terms. Raw string values must keep working, and the request that is sent must keep its shape.

Both flags are plain Strings here, and the only guide to what their values mean is a trailing comment on each field. For `deleteMode`, "0" means permanent deletion and "1" means moving to the recording queue. For `isWatched`, "0" means not watched and "1" means watched. So the digit that reads as "off" for one flag selects the irreversible choice for the other. `setIsWatched` stores whatever it is given, and nothing in the type tells a caller which digit is right. That makes a mistake easy to write and hard to spot in review.

I want to give the four values names beside the fields and add three methods that express intent: `markWatched(boolean)`, `markDeletePermanently()` and `markMoveToQueue()`. The watched state is a true yes or no, so a boolean argument suits it. The delete mode is a choice between two actions, and a bare `true` at the call site would bring back the same question of which way round it goes, so it gets two separate methods. The constants are public because a caller that reads a flag back, or still uses the String setter, benefits from the same names.

Changing the fields to booleans or an enum looks tidier but costs more. It would alter the accessor types that callers compile against, and probably the JSON values as well, since the server presumably expects the digits as strings. An overload `setIsWatched(boolean)` is also tempting, but Jackson looks at `set` methods, and two candidates for one property can be ambiguous when the class is read back. Names starting with `mark` stay clear of the bean convention, and static constants are not serialized as properties, so neither adds a key to the request.

Take a caller who wants to record that a programme has been watched. Today that is `setIsWatched("1")`, and passing `"true"` by mistake is stored as "true". With the new method, `markWatched(true)` stores "1" and `markWatched(false)` stores "0". For deletion, `markDeletePermanently()` stores "0" and `markMoveToQueue()` stores "1". If both are called on the same request, the later one wins, just as with repeated setter calls. A request on which none of these is called keeps both flags as they were, which matters because the update task in this program builds its request with the empty constructor and sets only what it needs. I am not adding validation to the String setter, because rejecting a value it accepts today would be a different change in behaviour.

A test should pin the four stored digits, because the opposite senses are exactly what someone could flip later. It should also serialize a request after calling the new methods and check that the "deleteMode" and "isWatched" keys carry those strings and that no additional key appears compared with using the String setters.

@@ -46,6 +46,18 @@
     @JsonProperty(value="deleteMode")
     private String deleteMode;             //0,永久删除;1,转入录制队列
 
+    /** deleteMode value: delete the recording permanently. */
+    public static final String DELETE_MODE_PERMANENT = "0";
+
+    /** deleteMode value: move the recording to the recording queue. */
+    public static final String DELETE_MODE_TO_QUEUE = "1";
+
+    /** isWatched value: not watched yet. */
+    public static final String NOT_WATCHED = "0";
+
+    /** isWatched value: already watched. */
+    public static final String WATCHED = "1";
+
     @JsonProperty(value="isWatched")
     private String isWatched;              //0,未观看,1观看过
 
@@ -152,6 +164,28 @@
         this.isWatched = isWatched;
     }
 
+    /**
+     * Typed setter for isWatched. It is not named setIsWatched, so that Jackson finds only one
+     * setter for the property.
+     */
+    public void markWatched(boolean watched) {
+        this.isWatched = watched ? WATCHED : NOT_WATCHED;
+    }
+
+    /**
+     * Sets deleteMode to permanent deletion.
+     */
+    public void markDeletePermanently() {
+        this.deleteMode = DELETE_MODE_PERMANENT;
+    }
+
+    /**
+     * Sets deleteMode to moving into the recording queue.
+     */
+    public void markMoveToQueue() {
+        this.deleteMode = DELETE_MODE_TO_QUEUE;
+    }
+
     public String getPVRName() {
         return pvrName;
     }
